A player listener gets creation results, operation results and player states through one callback, as a bare integer. To know which kind arrived, or whether it reports a failure, each listener has to hard-code the number ranges. Callers should be able to ask the player contract which kind a code belongs to and whether it means failure. Existing codes and listeners must keep working unchanged.

createCompleteListener(resultCode: Int, data: Any?) is the only way a listener hears from the player, and its KDoc says no more than that data may be null. The code carries all the meaning, yet nothing beside the method says how to read it. The implementation sends 5001 and 5000 for creation, 6001 and 6000 for setting the definition, and 7000 with an error for the player itself. A receiver that cares about only one of these has to know the thousands by heart.

The data argument cannot fill the gap. The implementation reports 5000 sometimes with an error and sometimes with null, and it reports 5001 with null as well. A listener that treats non-null data as failure therefore misses some failed creations. The dependable signal is the bare base code, which the implementation uses for failure in all three groups. I want that convention written down and answered in one place.

I considered splitting the callback into one method per kind, or adding more methods to IotVideoPlayerListener. Either could break listeners that already exist, and any written in Java would probably have to implement the new methods even if they had default bodies. Two functions in the companion, next to the codes they interpret, leave the listener interface as it is. The kind becomes a small enum, IotVideoPlayerResultType, so a receiver can branch on it with when. The functions only read a code, so whatever is sent today is still sent with the same value and the same data.

resultTypeOf rounds the code down to its thousand and compares that with the three bases. I prefer this to listing every constant, because a code added later to a group is classified without touching the function. PLAYER_LISTENER_RESULT_STATE_OTHER, which is 7010, rounds to 7000 and gives STATE. Today a listener receiving 7010 has only the number to go on. For 5000 with null data, resultTypeOf gives CREATE and isFailureResult gives true, where the null data alone suggests nothing went wrong. isFailureResult matches the three bases exactly, so 7010 and 5001 both give false.

Codes outside the three groups need an answer too, because the implementation also forwards a value called what, and whether that always falls within the player states still has to be checked. Such a code gives UNKNOWN and is not called a failure; throwing inside a callback would be worse. Zero and negative numbers end up there as well, since integer division truncates towards zero. A false from isFailureResult therefore does not mean success, and its comment should say so. A test should pin down each base, each base plus one, 7010, the edges 4999 and 8000, and a negative code.

@@ -29,8 +29,23 @@
     interface IotVideoPlayerListener {
         /**
          * data is nullable, so implementations may call this with a code alone.
+         * Use [resultTypeOf] and [isFailureResult] to interpret resultCode.
          */
         fun createCompleteListener(resultCode: Int, data: Any?)
+    }
+
+    /**
+     * The kind of result a listener code belongs to.
+     */
+    enum class IotVideoPlayerResultType {
+        //创建结果
+        CREATE,
+        //操作结果
+        OPERATION,
+        //播放器状态
+        STATE,
+        //未知
+        UNKNOWN
     }
 
     /**
@@ -100,6 +115,31 @@
 
         // 7010, the highest player state code.
         const val PLAYER_LISTENER_RESULT_STATE_OTHER: Int = PLAYER_LISTENER_RESULT_BASE + 10
+
+        // Each group of codes spans one thousand, starting at its base.
+        private const val RESULT_GROUP_SIZE: Int = 1000
+
+        /**
+         * Returns the kind of result resultCode belongs to, or UNKNOWN outside the three groups.
+         */
+        fun resultTypeOf(resultCode: Int): IotVideoPlayerResultType =
+            when (resultCode / RESULT_GROUP_SIZE * RESULT_GROUP_SIZE) {
+                CREATE_PLAYER_RESULT_BASE -> IotVideoPlayerResultType.CREATE
+                PLAYER_OPERATION_RESULT_BASE -> IotVideoPlayerResultType.OPERATION
+                PLAYER_LISTENER_RESULT_BASE -> IotVideoPlayerResultType.STATE
+                else -> IotVideoPlayerResultType.UNKNOWN
+            }
+
+        /**
+         * A bare base code reports a failure, with or without data.
+         * false does not imply success: player states and unknown codes give false too.
+         */
+        fun isFailureResult(resultCode: Int): Boolean = when (resultCode) {
+            CREATE_PLAYER_RESULT_BASE,
+            PLAYER_OPERATION_RESULT_BASE,
+            PLAYER_LISTENER_RESULT_BASE -> true
+            else -> false
+        }
     }
 
 
